The scale monitor test cannot tell which scale a reading came from. Every fake scale reports through one shared subject, so a reading meant for one scale arrives on the subscription of every connected scale. A monitor that ignored a scale's own readings, or filed a reading under the wrong scale, could still pass.

Each fake scale should report only its own readings. The test class should also cover two usable scales connected together, showing that a reading changes the status of its own scale and leaves the other alone, and that both disappear once disconnected.

The fault is in the test's own wiring. `events` is a single `PublishSubject` on the test class, and the only fake `Scale` returns it from `scaleEvents`. The test then connects `scale` and `invalid` with `mapOf(scale to fake, invalid to fake)`, so both map entries hold the same object and therefore the same stream. The comment on `events` says as much: one `onNext` reaches the subscription of every connected scale. The header promises one entry per scale, yet the inputs do not keep the scales apart.

This matters because the source of a reading is part of what the monitor has to get right. Suppose a reading `NoReadingEvent(scale, Status.OVER_MAXIMUM_WEIGHT)` is pushed through the shared subject. It arrives once on the subscription made for `scale` and once on the one made for `invalid`. If the monitor dropped the first subscription but took the hardware scale from the event itself, the second would still put `OverCapacity(scale)` in the table. An assertion on the entry for `scale` would pass although that scale's own stream was ignored. Once each scale has its own stream, the same broken monitor leaves `ScaleReady(scale)` in place, and an assertion expecting `OverCapacity(scale)` fails.

The opposite mistake is hidden as well. A monitor that labels a reading by the map key rather than by the event would record the shared reading under `invalid` too. The only assertion on `invalid` beside the map assignment expects an empty list straight after connecting, before any reading has been sent, so it does not catch this.

The smallest sound repair is to turn the `fake` property into a function, `fakeScale`, that takes the `Observable` it should report through. I prefer this to a second shared property, because a subject on the class invites the next test to reuse it for several scales. With a parameter, each test has to say which stream belongs to which scale. The function declares `Scale` as its return type, so the maps still fit the `MutableStateFlow` of `Map<HardwareScale, Scale>`. Inside the object, `scaleEvents` is still initialised from the name `events`, which now refers to the parameter.

In the existing test I keep a local subject called `events` for `scale`, so that the readings sent there can stay as they are. The invalid scale gets `Observable.never()`, because it has nothing to report in that scenario. I deliberately do not push readings from the invalid scale. The comment above it only says that such a scale is never reported ready, and it does not settle what an error status from it should produce. Asserting on that would be guessing at a rule.

Separate streams alone do not show that entries are independent, since the existing scenario has only one scale on a valid connection. So I add a case with two USB scales, `first` and `second`, each with its own subject. After connecting, the table should hold `ScaleReady(first)` and `ScaleReady(second)`. An `OVER_MAXIMUM_WEIGHT` reading on `firstEvents` should turn the first entry into `OverCapacity(first)` while the second stays at `ScaleReady(second)`. A `SCALE_NOT_READY` reading on `secondEvents` should then give `GenericError(second)`, with the first still at `OverCapacity(first)`. Checking both entries after each reading is what catches a misfiled status. Using two different statuses also means that a mix-up cannot look like the right answer.

The case ends by setting `connected` to an empty map and expecting both lists to be empty. I leave out removing just one of the two scales. A monitor may well resubscribe to the remaining scale when the map changes, and its status would then probably go back to ready. Nothing here says whether that is intended, so the test should not fix it by accident. The two scales differ in both name and address, so `getLocallyUniqueId` should give them different ids, though its exact rule still has to be checked.

Two comments become false along the way: the header's description of `events` as a subject common to all fakes, and the remark that both map entries share it. I reword both. The header's reason for calling `start` first still holds, because a `PublishSubject` drops items sent before anyone subscribes. In both tests a scale's subject has no subscriber until that scale is in the map, so readings must also wait until the scale is connected, and the header should say so.

@@ -1,11 +1,12 @@
 /*
  * Checks that the scale monitor, once registered in a Mortar scope with the status-bar feature on,
  * mirrors the tracker's connected scales into the peripheral event table, one entry per scale. The
- * test drives two inputs. `connected` is the flow the fake tracker hands out as
- * connectedScalesExcludingScannerScalesFlow. `events` is the subject that every fake scale reports
- * its readings through. The scope runs on Dispatchers.Unconfined, so each push is handled before
- * the next assertion and the table can be read at once. start runs first because a PublishSubject
- * drops items sent before anyone subscribes.
+ * tests drive two kinds of input. `connected` is the flow the fake tracker hands out as
+ * connectedScalesExcludingScannerScalesFlow. Each fake scale reports its readings through a stream
+ * of its own, so a reading cannot arrive by way of another scale. The scope runs on
+ * Dispatchers.Unconfined, so each push is handled before the next assertion and the table can be
+ * read at once. start runs first, and a scale is connected before it sends readings, because a
+ * PublishSubject drops items sent before anyone subscribes.
  */
 package com.squareup.features.connected.peripheral.monitoring.scale
 
@@ -50,10 +51,6 @@
    */
   private val connected = MutableStateFlow(emptyMap<HardwareScale, Scale>())
   /**
-   * Shared by every fake scale, so one onNext reaches the subscription of every connected scale.
-   */
-  private val events = PublishSubject.create<ScaleEvent>()
-  /**
    * A real table with a logger that drops analytics; ConfigurationChangeEvents needs the
    * Robolectric application.
    */
@@ -69,8 +66,9 @@
     val scale = HardwareScale("Scale", "address-1", Manufacturer.MAGELLAN, ConnectionType.USB)
     // A scale on an invalid connection is never reported ready.
     val invalid = HardwareScale("Invalid", "address-2", Manufacturer.MAGELLAN, ConnectionType.INVALID)
-    // Both entries map to the same fake, so both share the `events` subject.
-    connected.value = mapOf(scale to fake, invalid to fake)
+    // Only `scale` sends readings, so they can reach the table only through its own subscription.
+    val events = PublishSubject.create<ScaleEvent>()
+    connected.value = mapOf(scale to fakeScale(events), invalid to fakeScale(Observable.never()))
     // A newly connected scale with no readings yet is listed as ScaleReady.
     assertEquals(listOf(ScaleReady(scale)), table.events(scale))
     assertEquals(emptyList<Any>(), table.events(invalid))
@@ -86,6 +84,29 @@
     // Removing a scale from the map clears its entry instead of leaving its last status behind.
     connected.value = emptyMap()
     assertEquals(emptyList<Any>(), table.events(scale))
+  }
+
+  @Test fun aReadingChangesOnlyTheEntryOfItsOwnScale() {
+    start()
+    val first = HardwareScale("First", "address-1", Manufacturer.MAGELLAN, ConnectionType.USB)
+    val second = HardwareScale("Second", "address-2", Manufacturer.MAGELLAN, ConnectionType.USB)
+    val firstEvents = PublishSubject.create<ScaleEvent>()
+    val secondEvents = PublishSubject.create<ScaleEvent>()
+    connected.value = mapOf(first to fakeScale(firstEvents), second to fakeScale(secondEvents))
+    assertEquals(listOf(ScaleReady(first)), table.events(first))
+    assertEquals(listOf(ScaleReady(second)), table.events(second))
+
+    // The statuses differ, so an entry filed under the wrong scale cannot pass for the right one.
+    firstEvents.onNext(ScaleEvent.NoReadingEvent(first, Status.OVER_MAXIMUM_WEIGHT))
+    assertEquals(listOf(OverCapacity(first)), table.events(first))
+    assertEquals(listOf(ScaleReady(second)), table.events(second))
+    secondEvents.onNext(ScaleEvent.NoReadingEvent(second, Status.SCALE_NOT_READY))
+    assertEquals(listOf(OverCapacity(first)), table.events(first))
+    assertEquals(listOf(GenericError(second)), table.events(second))
+
+    connected.value = emptyMap()
+    assertEquals(emptyList<Any>(), table.events(first))
+    assertEquals(emptyList<Any>(), table.events(second))
   }
 
   /**
@@ -124,9 +145,10 @@
   }
 
   /**
-   * Only scaleEvents works; the other members throw if they are read.
+   * A scale that reports through the given stream; give each scale its own. Only scaleEvents works;
+   * the other members throw if they are read.
    */
-  private val fake = object : Scale {
+  private fun fakeScale(events: Observable<ScaleEvent>): Scale = object : Scale {
     override val scaleEvents: Observable<ScaleEvent> = events
     override val unitOfMeasurement: Observable<UnitOfMeasurement> get() = error("unused")
     override var latestUnitOfMeasurement: UnitOfMeasurement
